The theme picker's selection does not follow the user. A tap only reports the position, so the red outline stays where it was until the screen sets the new position and forces a full redraw itself. The click listener also has to be set before any holder is created, or those holders never report taps. A theme string outside "1" to "5" leaves a recycled cell showing the previous item's thumbnail. I'd like the adapter to behave as a proper single-choice picker: a tap moves the outline at once, a programmatic selection redraws just the affected cells, the chosen theme can be read back or selected by its theme string, and unknown themes show no stale image.

Today the adapter keeps `selectPosition` as a bare int. `setSelectPosition` stores it and does nothing else; its own comment says the borders change only on the next bind of each item. `onBindViewHolder` paints `img_rl` red when `position == selectPosition` and white otherwise, so the outline is only as current as the last bind. A tap goes through `ViewHolder.onClick`, which checks for `NO_POSITION` and forwards the position and theme string to the listener. It never touches the selection, which the header comment states openly.

The screen that uses this adapter calls `adapter.setSelectPosition(position)` from inside its click listener. It also calls `setSelectPosition(0)` through `setSelectPosition(4)` elsewhere, probably to restore a saved theme. So the screen is already doing the selection bookkeeping that the adapter ought to own. It also has to trigger a redraw itself, most likely with a full `notifyDataSetChanged`, which rebinds every cell to move one outline.

The second weakness is in `ViewHolder`. Its constructor copies `myRecyclerViewItemClickL` into its own field when the holder is created. Holders created before `setMyRecyclerViewItemClickL` is called hold null forever, and a later listener never reaches them. The header comment warns about this, but the warning does not fix it. `ViewHolder` is a non-static inner class, so it can read the adapter's current listener at tap time. That removes the ordering rule altogether, and the holder's field and the second constructor parameter become unnecessary. Only `onCreateViewHolder` constructs holders, and I expect nothing else in the program does, so narrowing the constructor to `ViewHolder(View)` should be safe.

The third weakness is the thumbnail chain. Only the strings "1" to "5" set an image; anything else falls through. A recycled holder then shows whatever thumbnail it had before, and the inline comment admits as much. I want to pull the mapping into a small private method that returns the drawable id, or 0 for an unknown theme. The bind code then either sets that resource or clears the image with `setImageDrawable(null)`. Every bind then fully decides what the image shows, just as the border branches already do for the background.

For the selection itself, I want `setSelectPosition` to remember the old index, store the new one, and return early if the two are equal. Otherwise it calls `notifyItemChanged` for the old index and for the new one, each only if it lies inside the list. A single `notifyDataSetChanged` would also work, but it rebinds every cell and drops item animations to move one outline. Two targeted notifications say exactly what changed. The early return matters for compatibility. When the adapter has already selected the tapped item and the screen then calls `setSelectPosition(position)` with the same index, nothing extra is posted.

The bounds check goes into one private helper, `isValidPosition`. It checks that the list is non-null and that the index satisfies `0 <= position < list.size()`. I don't want to normalise an out-of-range index to -1 when storing it. The screen sets indices up to 4, and it may do so before the list is filled. Keeping the stored value means the outline appears once an item exists at that index and is bound. The only effect of an out-of-range value is that no cell is notified and no cell matches, so no outline shows. The -1 comment on the field stays true.

Reading the selection back is the other half of a picker. `getSelectPosition` returns the stored int. `getSelectTheme` returns `list.get(selectPosition)` when the index is valid and null otherwise, so the screen does not need to index the list itself. `setSelectTheme(String)` selects by theme string through `list.indexOf(theme)`. That returns -1 when nothing matches, and `indexOf` copes with a null argument, so an unknown theme clears the selection rather than throwing. This fits the way the screen appears to map stored themes to positions 0 to 4 by hand, although its existing calls keep working unchanged.

In `onClick` I'll read `getAdapterPosition()` once into a local, rather than calling it three times as the current method does. I'll return on `NO_POSITION` as before, then call the outer `setSelectPosition(position)`, then notify the listener if one is set. Selecting before reporting means that when the listener runs, `getSelectPosition` and `getSelectTheme` already describe the tapped item. The tap selects even when no listener is set, because moving the outline is the adapter's job and not the listener's. The arguments passed to the listener stay the same: the view, the adapter position, and the theme string, or null when the list is null.

Here is an example. Take the list "1","2","3","4","5" with `selectPosition` 0, and a tap on the third cell. Under the present lines the listener receives position 2 and "3", and the outline stays on cell 0 until the screen sets 2 and rebinds. Under the new lines `selectPosition` becomes 2, cells 0 and 2 are rebound white and red, and the listener receives the same position 2 and "3". The screen's own `setSelectPosition(2)` then finds nothing to change.

A second example: a list "1","7". When a holder that last showed theme 1 is rebound for "7", it currently keeps the theme-1 thumbnail. With the new mapping it gets 0, and the image is cleared.

One edge case: `notifyItemChanged` should not be called while the RecyclerView is computing a layout. `setSelectPosition` is reached from click handling and from the screen's own code, not from inside `onBindViewHolder`, so that should be fine. Calling it before the adapter is attached is harmless, because with no observers the notifications go nowhere. `getItemCount` still calls `list.size()` directly, so a null list fails there as it does today. The null checks I add only protect the new accessors and the click path.

Several comments become false and need mending. The file header must describe tap-to-select, the blank thumbnail for unknown themes, and the listener being read at tap time. The comment on `setSelectPosition` must say that it now redraws the losing and gaining items. The inline comment about unknown themes leaving the image unchanged goes away along with the chain it described. The `onClick` comment should say that the tap selects before reporting.

A test should pin down several things. A tap on an item moves `getSelectPosition` to that index and fires change notifications for exactly the old and new indices. Setting the same position twice fires nothing. A listener set after holders exist still receives taps. Binding an unknown theme clears the image. `setSelectTheme` with a missing theme leaves nothing selected and `getSelectTheme` returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of history-museum theme thumbnails, one per string in the list. The item at
  * selectPosition is outlined in red and the rest in white. Theme strings "1" to "5" map to bundled
- * thumbnails. A tap reports the adapter position and that item's theme string to the
- * RecyclerViewItemClickL, which each holder copies at creation, so it must be set first. A tap
- * does not change the selection; the border moves only after setSelectPosition and a rebind.
+ * thumbnails; any other value shows no thumbnail. A tap selects the item, redraws the old and new
+ * selection, and then reports the adapter position and that item's theme string to the
+ * RecyclerViewItemClickL. The listener is read at tap time, so it may be set before or after the
+ * holders are created.
  */
 package com.example.kstxservice.adapter;
 
@@ -36,12 +37,52 @@
     }
 
     /**
-     * Only stores the index and does not notify, so the borders change on the next bind of each
-     * item.
+     * Moves the red outline to selectPosition and redraws only the item that loses it and the
+     * item that gains it. -1, or any index outside the list, leaves no item outlined.
      */
     public void setSelectPosition(int selectPosition)
     {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition)
+        {
+            return;
+        }
+        if (isValidPosition(oldPosition))
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectPosition))
+        {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition()
+    {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the theme string of the selected item, or null when no item in the list is selected.
+     */
+    public String getSelectTheme()
+    {
+        return isValidPosition(selectPosition) ? list.get(selectPosition) : null;
+    }
+
+    /**
+     * Selects the first item whose theme string equals theme, or clears the selection when no
+     * item matches.
+     */
+    public void setSelectTheme(String theme)
+    {
+        setSelectPosition(list == null ? -1 : list.indexOf(theme));
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL){
@@ -51,34 +92,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_history_museum_theme_recycler_list, parent, false);
-        return new ViewHolder(view ,myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String theme = list.get(position);
-
-        // A value outside "1" to "5" leaves the image unchanged, so a recycled holder would keep
-        // the previous item's thumbnail.
-        if("1".equals(theme))
+        // An unknown theme clears the image so a recycled holder never keeps a stale thumbnail.
+        int thumbRes = getThemeThumbRes(list.get(position));
+        if(thumbRes != 0)
         {
-            holder.img.setImageResource(R.drawable.history_museum_thumb_theme1);
+            holder.img.setImageResource(thumbRes);
         }
-        else if("2".equals(theme))
+        else
         {
-            holder.img.setImageResource(R.drawable.history_museum_thumb_theme2);
-        }
-        else if("3".equals(theme))
-        {
-            holder.img.setImageResource(R.drawable.history_museum_thumb_theme3);
-        }
-        else if("4".equals(theme))
-        {
-            holder.img.setImageResource(R.drawable.history_museum_thumb_theme4);
-        }
-        else if("5".equals(theme))
-        {
-            holder.img.setImageResource(R.drawable.history_museum_thumb_theme5);
+            holder.img.setImageDrawable(null);
         }
 
         // Both branches set a background so a recycled holder never keeps a stale red outline.
@@ -92,6 +119,34 @@
         }
     }
 
+    /**
+     * Maps a theme string to its bundled thumbnail, or 0 when the theme has none.
+     */
+    private int getThemeThumbRes(String theme)
+    {
+        if("1".equals(theme))
+        {
+            return R.drawable.history_museum_thumb_theme1;
+        }
+        else if("2".equals(theme))
+        {
+            return R.drawable.history_museum_thumb_theme2;
+        }
+        else if("3".equals(theme))
+        {
+            return R.drawable.history_museum_thumb_theme3;
+        }
+        else if("4".equals(theme))
+        {
+            return R.drawable.history_museum_thumb_theme4;
+        }
+        else if("5".equals(theme))
+        {
+            return R.drawable.history_museum_thumb_theme5;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -101,24 +156,27 @@
 
         private ImageView img;
         private ConstraintLayout img_rl;
-        private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
-        public ViewHolder(View itemView, RecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             img= itemView.findViewById(R.id.img);
             img_rl = itemView.findViewById(R.id.img_rl);
 
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The NO_POSITION check drops taps while the holder has no adapter position, such as
-            // during removal. The list item passed along is null only when the list itself is
-            // null.
-            if (myRecyclerViewItemClickL != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                myRecyclerViewItemClickL.onItemClick(v, this.getAdapterPosition(), list == null ? null : list.get(this.getAdapterPosition()));
+            // during removal. The tap selects the item before the adapter's current listener hears
+            // of it. The list item passed along is null only when the list itself is null.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectPosition(position);
+            if (myRecyclerViewItemClickL != null) {
+                myRecyclerViewItemClickL.onItemClick(v, position, list == null ? null : list.get(position));
             }
         }
     }
